Importing an ontology from a bad source fails poorly. Choosing a file that does not exist, a folder or an unreadable file, or passing an empty URL, goes straight to the reader. The user then gets whatever low-level exception comes back, or a blank error dialog when that exception has no message. Creating the task with a null file crashes in the constructor. A read that returns no model is handed on to map creation anyway. Each of these cases should produce a clear message naming the source, with no map built and no result.

Today doTask picks a branch on whether url is null, calls one of the two readModel overloads, and then, unless the task was cancelled, passes the model to createOntologyCmap2. Nothing checks the source first. A blank URL string, a file that is missing, a directory or a file without read permission all go directly into readModel. Whatever fails inside shows up in the catch block, where ex.getMessage() becomes the body of the dialog.

That leads to a few concrete problems. A missing file probably surfaces as a low-level I/O exception whose text says little about the import. An exception with a null message, a NullPointerException thrown by the reader for example, yields an error dialog with no text at all. When both url and f are null, which can happen through the public seven- and eight-argument constructors or by passing a null URL string, the file overload of readModel is called with null. Worse, the File constructor calls f.getAbsolutePath() while building its progress message, so a null file throws before the task even exists.

There is also the model itself. If readModel returns null without throwing, the present code still hands that null to createOntologyCmap2. Whether that method copes is something I still have to check, and I would rather not depend on it. A read that produced nothing should be reported as such.

I want to keep the existing shape. A new private method, checkSource, runs first inside the try and returns a message describing what is wrong, or null when the source looks usable. For a URL it rejects only a blank string. I deliberately do not trim or rewrite the URL, since that would change what valid callers pass to readModel today. For a file it checks, in order, that one was given, that it exists, that it is not a directory and that it can be read. When no URL and no file are present it says so. If checkSource returns a message, doTask reports it, prints the finishing message and returns early, leaving result null exactly as a caught exception does now.

Reporting goes through a small reportError helper. It prints the text through msg and shows a dialog only when _showWindow is set, the same rule the catch block already follows. The silent import path with show false therefore stays silent, and console output still records what happened. I considered throwing an exception from checkSource so the catch block would handle it. That would print a stack trace for what is ordinary bad input, and it would mix user mistakes with real failures, so a direct report is cleaner.

In the cancellation branch I split the current call. When the model is null, doTask reports that no ontology could be read from the source and builds no map. Otherwise it calls createOntologyCmap2 as before with the same arguments. The source is named by describeSource, which returns the URL or the file's absolute path. It is only reached after checkSource has passed, so when url is null the file is known to be non-null there.

The catch block keeps printing the stack trace and keeps its dialog title. The only change there is that a null or blank message falls back to ex.toString(), which at least gives the exception class. The File constructor builds its progress text with a guard, so a null file gives "Reading (no file given)" instead of throwing. doTask then reports the missing source. The class header comment describes what doTask catches and when result stays null, so it needs updating to cover the new reported cases.

Two examples. Say the file import is called with a File for a path that does not exist. Today readModel is probably called and fails with an I/O exception, whose message appears in the dialog. With the new lines, checkSource returns "The file " followed by the absolute path and " does not exist.". That text is shown when _showWindow is true, readModel is never called, and getResult returns null. Now say the URL constructor gets an empty string with show false. Today readModel("") runs and whatever it throws is printed with a stack trace. Afterwards the task prints "OntologyCreator: The ontology URL is empty.", shows no dialog because show is false, and leaves result null. The caller that casts getResult to a Vector gets null, just as it does on any failure now.

Valid inputs are unaffected. A non-blank URL passes checkSource untouched, a readable regular file passes, and the reading and map-building calls receive the same values in the same order. Cancellation behaves as before: a cancelled task skips both the map and the null-model report, so cancelling never produces the null-model error dialog.

A test should pin down several things. A missing file, a directory, an unreadable file, a blank URL and a task with neither source should each leave getResult null without reaching readModel. The File constructor should accept null without throwing. An exception with a null message should yield a non-empty dialog text. With show false, none of these paths should open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs an ontology import as a background task with a progress dialog. doTask reads a model from a
  * URL or a file, then, unless the task was cancelled, has the mod build a concept map from it and
- * keeps whatever it returns for getResult. Any exception is caught and printed, and is shown in a
- * dialog only when the window flag is set, leaving result null.
+ * keeps whatever it returns for getResult. A missing, empty or unreadable source, or a read that
+ * yields no model, is reported without building a map. Any exception is caught and printed. Both
+ * kinds of failure are shown in a dialog only when the window flag is set, and leave result null.
  */
 package nlk.code.owlimport;
 
@@ -44,7 +45,7 @@
 
 	public OntologyCreator(File f, CoreWnd parent, OWLImportMod mod)
 	{
-		this(parent, "Ontology Import", "Reading " + f.getAbsolutePath(), true, 0, 0, mod);
+		this(parent, "Ontology Import", "Reading " + (f != null ? f.getAbsolutePath() : "(no file given)"), true, 0, 0, mod);
 		this.f = f;
 	}
 
@@ -69,6 +70,14 @@
 		OWLImportMod.Models model = null;
 		try
 		{
+			// Reject sources that cannot be read before handing them to readModel.
+			String problem = checkSource();
+			if (problem != null)
+			{
+				reportError(problem);
+				msg("Finished doTask()");
+				return;
+			}
 			// The File constructor leaves url null, so this test picks the file branch for it.
 			if (url != null)
 			{
@@ -79,15 +88,26 @@
 				model = OWLImportMod.readModel(f, this);
 			}
             // If the task was cancelled while reading, no map is created and result stays null.
+            // A read that yields no model is reported instead of being passed on.
             if (!isCancelled())
             {
-                result = mod.createOntologyCmap2(startTime, model, this, _showWindow, url, f);
+                if (model == null)
+                {
+                    reportError("No ontology could be read from " + describeSource() + ".");
+                }
+                else
+                {
+                    result = mod.createOntologyCmap2(startTime, model, this, _showWindow, url, f);
+                }
             }
 		}
 		catch (Exception ex)
 		{
+            String text = ex.getMessage();
+            if (text == null || text.trim().length() == 0)
+                text = ex.toString();
             if(_showWindow)
-                JOptionPane.showMessageDialog(getProgressDlg(), ex.getMessage(), "Ontology Import Exception", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(getProgressDlg(), text, "Ontology Import Exception", JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
 		}
 
@@ -99,6 +119,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns a description of what is wrong with the source this task was given, or null if it
+	 * looks readable.
+	 */
+	private String checkSource()
+	{
+		if (url != null)
+		{
+			if (url.trim().length() == 0)
+				return "The ontology URL is empty.";
+			return null;
+		}
+		if (f == null)
+			return "No ontology URL or file was given.";
+		if (!f.exists())
+			return "The file " + f.getAbsolutePath() + " does not exist.";
+		if (f.isDirectory())
+			return f.getAbsolutePath() + " is a folder, not an ontology file.";
+		if (!f.canRead())
+			return "The file " + f.getAbsolutePath() + " cannot be read.";
+		return null;
+	}
+
+	/**
+	 * Names the source for messages; only called after checkSource has accepted it.
+	 */
+	private String describeSource()
+	{
+		return url != null ? url : f.getAbsolutePath();
+	}
+
+	private void reportError(String text)
+	{
+		msg(text);
+		if (_showWindow)
+			JOptionPane.showMessageDialog(getProgressDlg(), text, "Ontology Import Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected void msg(String msg)
 	{
 		System.out.println("OntologyCreator: " + msg);
